When a list is in delete-selection mode, tapping a row outside its checkbox does not mark that row for deletion. Instead it switches the list to single-item mode and replaces the checked entries with a list position. A later Delete can then remove the wrong entry. In delete mode, a tap anywhere on a row should toggle that row's check, exactly as tapping its checkbox does.

Today `itemClickListener` always does the same thing. It sets `multiSelectMode`, clears `checkedItems`, stores the tapped list position, asks the activity for item actions, and requeries. It never checks `deleteMode`. That is a problem because delete mode keys `checkedItems` by row `_id`, which `bindView` puts on each checkbox tag. Position keys and id keys end up mixed in one array, and `deleteMode` stays true. The checkboxes keep showing, and the delete path in `onDeleteClick` would treat the stored position as an `_id`.

Here is an example. In delete mode, rows with `_id` 7 and 12 sit at positions 0 and 1. The checkbox of 7 is ticked, so `checkedItems` holds {7}. Tapping the body of row 12 now leaves {1}. No checkbox shows as ticked after the requery, and Delete would call `deleteById("1")`. After the change, the same tap leaves {7, 12}. `updateDeleteButton` relabels the button with the count 2, and the requery shows both boxes ticked. Tapping row 12 again brings the array back to {7}.

The item id that `onItemClick` receives is what I use. The cursor adapter reports each row's `_id` as its item id, so it matches the value `bindView` stores in the checkbox tag. Because of that, no cursor move is needed. I considered reading the checkbox from the clicked view, but the id argument is simpler and does not depend on the row layout.

The check logic now lives in the checkbox listener: put on check, delete the key on uncheck, leave select-all mode, and relabel the button. I move it into one fragment method, `markForDelete`, and both paths call it. That way the rules (keys removed rather than stored as false, and `selectAllMode` cleared) cannot drift apart. The listener passes the box's new checked state. The row tap passes the opposite of the current entry, then calls `refreshCursor` so `bindView` redraws the box. The checkbox listener needs no requery because the box already shows its own state.

One edge case is tapping a row after "select all". That clears `selectAllMode`, so Delete works from the remaining checked ids instead of deleting by status, which matches what a checkbox tap does today. Outside delete mode, nothing about the tap changes. The listener's comment has to say that delete mode now behaves differently. A test should cover three things in delete mode: a row tap adds its `_id`, a second tap removes it, and `multiSelectMode` stays false so `onDeleteClick` deletes exactly the tapped ids.

@@ -76,15 +76,38 @@
 
 	ScheduleCursorAdapter adapter = null;
   
+	/**
+	 * Marks or unmarks one delete-mode entry by its _id. Unchecking removes the key instead of
+	 * storing false, so checkedItems.size() counts only checked entries for the delete button
+	 * label. Any manual change leaves select-all mode, so delete then works from the checked ids.
+	 */
+	private void markForDelete(int id, boolean checked) {
+		if (checked) {
+			checkedItems.put(id, true);
+		} else {
+			checkedItems.delete(id);
+		}
+		selectAllMode = false;
+		updateDeleteButton();
+	}
+
     /**
-     * A tap replaces the whole selection with just this row's list position, the activity shows
-     * per-item actions, and the requery makes bindView repaint that row highlighted.
+     * In delete mode a tap toggles the row's check, keyed by the row _id that the adapter reports
+     * as the item id. Otherwise a tap replaces the whole selection with just this row's list
+     * position, the activity shows per-item actions, and the requery makes bindView repaint that
+     * row highlighted.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+
+			if (deleteMode) {
+				markForDelete((int) id, !checkedItems.get((int) id, false));
+				refreshCursor();
+				return;
+			}
 			
 			multiSelectMode = true;
 			checkedItems.clear();
@@ -775,16 +798,7 @@
                 boolean isChecked = cb.isChecked();
                 int checkedId = (Integer) view.getTag();
                  
-                if(isChecked){
-                	checkedItems.put(checkedId, isChecked);
-                	
-                }else{
-                	checkedItems.delete(checkedId);
-                
-                }
-                
-                selectAllMode = false;
-				updateDeleteButton();
+                markForDelete(checkedId, isChecked);
 			}
 			
 		};
